A badge is placed over its anchor once, when it is shown, and never again. If the anchor then scrolls, moves in a new layout, is hidden or leaves the screen, the badge keeps floating at the old coordinates over unrelated content.

The badge should stay on the anchor's top-right corner for as long as it is shown. It should be out of sight while the anchor is hidden or fully clipped, and return with it. If the anchor is detached from its window, the badge should go away for good, as it does after an explicit dismiss. Moving the badge must not change its size.

The position of the badge is computed in exactly one place, at the end of showAnchored. It takes the anchor's visible rectangle, derives x and y from its right and top edges, and passes them to showAtLocation or update. Nothing in that code observes the anchor afterwards. The popup is a separate window, so it does not scroll or move with the view hierarchy that contains the anchor, and the coordinates go stale as soon as the anchor moves.

Some numbers show the effect. Take a badge measuring 50 by 40 and an anchor whose visible rectangle has right 300 and top 200. The present lines give x = 300 - 30 = 270 and y = 200 - 20 = 180. If a list then scrolls up by 120 pixels, the anchor's top becomes 80, but the badge stays at y = 180, now 100 pixels below the anchor's top edge. With the new lines the next frame of the anchor's window computes y = 80 - 20 = 60 and moves the popup there, while x stays 270.

A second weakness is that the result of getGlobalVisibleRect is ignored. That method returns false when no part of the view is visible, and the rectangle is then no sound basis for a position. The present code uses it anyway. It also never asks whether the anchor or one of its parents is INVISIBLE or GONE, and getGlobalVisibleRect alone does not answer that question, because it works from bounds and clipping. I therefore need isShown and the return value together.

I want a hook that covers scrolling, layout changes and translation animations alike. A scroll listener misses layout changes, and a layout listener on the anchor misses a scrolling parent. An OnPreDrawListener on the anchor's ViewTreeObserver runs before each frame of that window is drawn, after layout, so it sees the final position whatever caused the movement. The alternative of having callers invoke show again on every scroll would also repeat the measuring and the animation setup in showAnchored, which belong to a new request and not to a move.

So I split placement out of showAnchored into placeBadge, which both the initial show and the pre-draw listener call. The offset arithmetic stays as it is, so a visible anchor gets the same initial coordinates as today. Because the listener runs on every frame, it has to be cheap. It reuses one Rect, does not measure the root again, and calls update only when x or y differs from the last position used.

Moving the popup this often makes the arguments of update matter. The present call passes the content view's laid-out width and height. Between showAtLocation and the popup's first layout, both are 0, so a move in that interval asks for a 0 by 0 window and the badge collapses. Today this takes two calls of show in quick succession, but with a pre-draw listener it becomes an ordinary sequence. PopupWindow.update documents -1 as the value that leaves a dimension alone, so I pass -1 for both. The popup then keeps the WRAP_CONTENT size it is constructed with instead of being pinned to a pixel size.

For a hidden anchor I considered dismissing the popup and showing it again later. That tears down the window and detaches the animation view, which could restart the animation each time the anchor scrolls back, even when the badge is meant to rest on its last frame. Setting the root to INVISIBLE keeps the window and the view attached, so the animation state most likely survives. The popup has isTouchable set to false, so an invisible window intercepts nothing. If the anchor is already hidden when the badge is requested, the popup is simply not opened until a frame finds the anchor visible.

That last point is a deliberate change for callers: an anchor that is INVISIBLE gets no badge while it stays so, whereas today it gets one. This follows from the requirement that the badge share the anchor's visibility. An invisible placeholder view used only to mark a position would be affected, so call sites still have to be checked for that.

Detachment needs its own handling, because a detached anchor no longer takes part in its window's frames in any useful way. An OnAttachStateChangeListener calls dismiss when the anchor leaves its window. I do not bring the badge back on reattachment, since a recycled row may by then represent a different item. The callback runs while the anchor still has access to its window's ViewTreeObserver, so removing the pre-draw listener there reaches the right observer.

Ending the tracking matters as much as starting it. The dismiss method only acts when isShowing is true, but an anchor can now be followed before the popup has ever opened. It must therefore stop following unconditionally, or the badge would appear after the caller has dismissed it. The onDestroy method goes through dismiss for the same reason, so no listener remains on the anchor. Starting to follow always stops the previous anchor first, which keeps a second show on another view from leaving two sets of listeners. The pre-draw listener also checks isContextAlive, because it may open the popup and a finishing Activity should not receive a new window.

One limit remains. The coordinates come from the visible part of the anchor, so when its top edge is clipped by a container, the badge sits at the clip edge until the anchor disappears completely. That is how a single placement behaves today, and I keep it. The visible rectangle and the screen location that showAnchored reads at the start are then needed only for logging, so I read them only when a tag is given.

Tests should pin down the example above: 270, 180 first, then 270, 60 after the scroll, with the size unchanged even if the move comes before the popup's first layout. They should also check that the content becomes INVISIBLE when the anchor is hidden or fully clipped and VISIBLE when it returns, and that detaching the anchor closes the popup. Finally, calling dismiss while the anchor is hidden, then making the anchor visible, must not open the badge.

@@ -3,7 +3,8 @@
  * view, tied to a LifecycleOwner's lifetime. The constructor registers the badge as an observer,
  * so onDestroy dismisses the popup and unregisters it. show defers to the anchor's message queue.
  * showAnchored then measures the badge, can force the animation to its last frame, and either
- * moves an already visible popup or shows it.
+ * moves an already visible popup or shows it. From then on the popup follows the anchor on every
+ * frame, is invisible while the anchor is, and is dismissed once the anchor leaves its window.
  */
 package com.velmerel.badges
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,22 @@
 
     private val binding = BadgeBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private val anchorRect = Rect()
+    private var followedAnchor: View? = null
+    private var badgeX = 0
+    private var badgeY = 0
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followedAnchor?.let { if (isContextAlive()) placeBadge(it) }
+        true
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+
     private val popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT).apply {
         isTouchable = false
     }.also { lifecycleOwner.lifecycle.addObserver(this) }
@@ -39,6 +57,7 @@
     }
 
     fun dismiss() {
+        stopFollowing()
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
@@ -73,14 +92,14 @@
         if (!isContextAlive()) {
             return
         }
-        val xy = intArrayOf(0, 0)
-        val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
-        anchor.getLocationOnScreen(xy)
         // Both measure specs are zero, which means UNSPECIFIED, so the root reports its natural
         // size.
         binding.root.measure(0, 0)
         if (tag.isNotEmpty()) {
+            val xy = intArrayOf(0, 0)
+            val rect = Rect()
+            anchor.getGlobalVisibleRect(rect)
+            anchor.getLocationOnScreen(xy)
             Log.d("Badge-$tag", "Anchor position ${xy.joinToString()}")
             Log.d("Badge-$tag", "Anchor rect is $rect")
             Log.d("Badge-$tag", "Badge height is ${popupWindow.contentView.measuredHeight}")
@@ -93,21 +112,50 @@
                 completeAnimation()
             }
         }
+        follow(anchor)
+        placeBadge(anchor)
+    }
+
+    private fun follow(anchor: View) {
+        stopFollowing()
+        followedAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopFollowing() {
+        followedAnchor?.apply {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            removeOnAttachStateChangeListener(detachListener)
+        }
+        followedAnchor = null
+    }
+
+    private fun placeBadge(anchor: View) {
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(anchorRect)) {
+            // Hiding only the content keeps the window and the animation view attached.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         // Integer division: a width of 50 gives 50 / 10 * 6 = 30, so the badge starts 30 px left
         // of the anchor's right edge, and a height of 40 puts its top 20 px above the anchor,
         // centring it on the anchor's top edge.
-        val x = rect.right - binding.root.measuredWidth / 10 * 6
-        val y = rect.top - binding.root.measuredHeight / 2
-        if (popupWindow.isShowing) {
-            popupWindow.update(x, y, popupWindow.contentView.width, popupWindow.contentView.height)
-        } else {
+        val x = anchorRect.right - binding.root.measuredWidth / 10 * 6
+        val y = anchorRect.top - binding.root.measuredHeight / 2
+        if (!popupWindow.isShowing) {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        } else if (x != badgeX || y != badgeY) {
+            // -1 keeps the current size; the content's own width is 0 until its first layout.
+            popupWindow.update(x, y, -1, -1)
         }
+        badgeX = x
+        badgeY = y
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        popupWindow.dismiss()
+        dismiss()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 }
